The store synopsis on the store detail screen decides whether to offer its expand arrow by measuring the text against a fixed guess, the screen width minus 40dp, before anything is laid out. When the real text area is narrower, a synopsis can be cut off at three lines with no arrow to reveal the rest. Wider text areas have the opposite problem. The expanded state is also lost when the screen is recreated, for example on rotation. The arrow should follow the real layout, tapping the synopsis text should toggle it too, and the chosen state should survive recreation.

Today initData decides whether the expand arrow is visible with a single call to getLastCharIndexForLimitTextView. It passes tvStoreSynopsis, the synopsis string, a width of ScreenUtils.getScreenWidth(context) minus ScreenUtils.dp2PxInt(context, 40), and a limit of 3. A result of -1 hides ivExpand, and anything else shows it. The helper builds a StaticLayout at exactly the width it is given, so the answer is only as good as that width. The width is an estimate based on the screen, not on the TextView. It ignores the view's own padding and its parent's margins, and the layout file can change without this number changing.

This mismatch causes visible defects. On a 1080px screen at density 3 the estimate is 1080 minus 120, which is 960px. Suppose the text area of the synopsis is really narrower, for instance 912px because of padding. A synopsis that fills exactly three lines at 960px can need four lines at 912px. The helper returns -1 for it, so the arrow is hidden. The TextView is limited to three lines, so the fourth line is cut off and the user has nothing to tap to see it. The reverse is milder but still wrong: if the real area is wider than the estimate, a text that fits in three lines still gets an arrow that does nothing visible.

The second weakness is that isExpand is a plain field. When the activity is recreated, for example after a rotation, the field starts as false again. Someone who expanded a long synopsis to read it finds it collapsed after turning the phone. The intent extra survives recreation, so initData rebuilds everything else the same way. Only this small piece of user state is lost.

The third weakness concerns the tap target. The arrow is the only thing that toggles the synopsis, and the text block is the larger and more obvious target. Letting a tap on the text toggle it as well fits how the screen presents the synopsis. This should apply only when there is something to expand, which is exactly when the arrow is showing.

For the measurement, I want to use the width the TextView actually has. Before the first layout pass getWidth returns 0, so the measurement has to run after layout. Posting a Runnable on tvStoreSynopsis from initData does this. A post on a view that is not yet attached is queued and sent to the handler when the view attaches during the first traversal, so it runs after that traversal has measured and laid out the view. I considered adding a global layout listener to the view tree instead. That needs an import, and the listener has to be removed so it does not fire on every later layout. Toggling maxLines itself causes a relayout, so the listener would keep running. A one-shot post is simpler and enough here.

The usable width is getWidth minus getTotalPaddingLeft and getTotalPaddingRight. These padding values include any compound drawables, so the result is the width the text is really laid out in. If the result is not positive, for example when the view is never laid out because the screen is finishing, I fall back to the old screen-based estimate. That way the helper never receives a width of zero or less.

I keep getLastCharIndexForLimitTextView unchanged. It is public and static, so other screens may well call it. Its contract of returning -1 or the last index of line maxLine is unaffected by where the width comes from. The new code only feeds it a better width. The literal 3 currently appears twice, once in the measurement and once when collapsing in onClick. The existing comments point out that the two must match. I replace both with one private constant for the collapsed line count, so the rule is enforced by the code rather than by a comment.

To keep the expanded and collapsed logic in one place, the maxLines and icon switching moves out of onClick into a small private method. That method reads isExpand and sets either Integer.MAX_VALUE with ic_expand_y or the collapsed count with ic_expand, the same pairs onClick uses now. A second private method runs inside the posted Runnable. It measures, sets the visibility of ivExpand, and then applies the state. If the text turns out not to need expanding, it also resets isExpand to false. A restored true value must not leave the icon in its expanded form on a text that has no arrow, or let a later tap start from an inverted state.

Because the arrow's visibility is now decided one frame later, initView hides ivExpand when it binds it, just as it already does for ivShare. This also covers the case where the bean is missing. initData returns early, the posted measurement never happens, and the arrow stays hidden instead of depending on whatever the layout file declares. In initView, tvStoreSynopsis also gets the activity as its click listener.

In onClick, the iv_expand branch becomes a branch for either iv_expand or tv_store_synopsis. It toggles only when ivExpand is visible, and then calls the shared method. For the arrow this changes nothing in practice, since a hidden arrow cannot be tapped. For the text it means a short synopsis ignores taps. The branch still falls through to the tracking call at the end of onClick, like every other branch except the phone branch's early return.

For state, onCreate reads the saved boolean from savedInstanceState before initView and initData run. This happens right after context is assigned, so the posted measurement sees the restored value. A matching onSaveInstanceState writes isExpand under a private key. Nothing in the intent or in any stored or server-side format changes. For example, if a user expands a six-line synopsis and rotates the screen, today it comes back at three lines with the collapsed icon. With the new code it comes back at full length with the expanded icon, once the post has measured it again at the new width. The same synopsis in a wider landscape layout might fit in three lines. In that case the arrow is hidden and isExpand is cleared, which is the correct result for that width.

Some comments have to change with this. The field comment on isExpand mentions three lines and needs to mention the constant and restoration. The comment above the measurement in initData describes the screen-minus-40dp estimate. The comment in the expand branch explains that the number three must match in two places. The top-of-file note still holds, because views are still bound before they are filled and the early return still leaves them empty.

A test should pin down several cases. A synopsis that needs exactly the collapsed line count at the real text width shows no arrow and ignores taps on the text. One extra line makes the arrow visible, and a tap on either the arrow or the text switches to unlimited lines and the expanded icon. Recreating the activity with the synopsis expanded keeps it expanded. An intent without the store extra leaves the arrow hidden and the text inert.

@@ -65,6 +65,18 @@
      */
     public static final String INTENT_KEY_STORE_INFO = "storeInfo";
 
+    /**
+     * Number of lines the store synopsis shows while collapsed. The expand arrow is offered only
+     * when the synopsis needs more lines than this at the text width the view really has.
+     */
+    private static final int SYNOPSIS_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Saved-state key for isExpand, so an expanded synopsis stays expanded when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_KEY_SYNOPSIS_EXPANDED = "synopsisExpanded";
+
     private Context context;
 
     private ImageView ivStoreHeaderBg;
@@ -81,8 +93,9 @@
     private LinearLayout llShareImg;
 
     /**
-     * Tracks the synopsis state that the expand arrow toggles; false means the view is limited to
-     * three lines.
+     * Tracks the synopsis state that the expand arrow (or a tap on the synopsis) toggles; false
+     * means the view is limited to SYNOPSIS_COLLAPSED_MAX_LINES. Saved and restored across
+     * recreation, and reset to false when the synopsis turns out not to need expanding.
      */
     private boolean isExpand = false;//是否展开店铺简介
 
@@ -93,12 +106,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_store_detail);
         context = this;
+        // Restored before initData so the posted synopsis measurement applies the saved state.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_KEY_SYNOPSIS_EXPANDED, false);
+        }
 
         regToWX();
 
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SYNOPSIS_EXPANDED, isExpand);
     }
 
     private void initView() {
@@ -126,6 +149,8 @@
         rivThirdStore = (RoundedImageView) findViewById(R.id.riv_third_store);
         tvStoreName = (TextView) findViewById(R.id.tv_store_name);
         tvStoreSynopsis = (TextView) findViewById(R.id.tv_store_synopsis);
+        // Tapping the synopsis text toggles it like the arrow does, when there is more to show.
+        tvStoreSynopsis.setOnClickListener(this);
         tvCompanyName = (TextView) findViewById(R.id.tv_company_name);
         tvStorePhone = (TextView) findViewById(R.id.tv_store_phone);
         tvMainCategories = (TextView) findViewById(R.id.tv_main_categories);
@@ -133,6 +158,8 @@
         findViewById(R.id.tv_qualifications).setOnClickListener(this);
 
         ivExpand = (ImageView) findViewById(R.id.iv_expand);
+        // Hidden until the synopsis has been measured at its laid-out width in initData.
+        ivExpand.setVisibility(View.GONE);
         ivExpand.setOnClickListener(this);
 
         ivShareImg = (ImageView) findViewById(R.id.iv_share_img);
@@ -162,17 +189,13 @@
 
         tvStoreName.setText(shopInfo.getStoreName() != null ? shopInfo.getStoreName() : "");
 
-        // Measures the synopsis at screen width minus 40dp. A result of -1 means the text is empty
-        // or fits in three lines, so no expand arrow is needed. Three matches the limit restored
-        // when the arrow collapses the text.
-        if (getLastCharIndexForLimitTextView(tvStoreSynopsis, shopInfo.getStoreInfo(), (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2PxInt(context, 40)), 3) == -1) {
-            ivExpand.setVisibility(View.GONE);
-        } else {
-            ivExpand.setVisibility(View.VISIBLE);
-        }
         // Each text field falls back to an empty string so a null bean field never reaches
         // setText.
         tvStoreSynopsis.setText(shopInfo.getStoreInfo() != null ? shopInfo.getStoreInfo() : "");
+        // Whether the arrow is needed depends on the width the synopsis really gets, which is
+        // only known after layout, so the measurement runs in a posted task.
+        final String synopsis = shopInfo.getStoreInfo();
+        tvStoreSynopsis.post(() -> updateSynopsisExpandable(synopsis));
 
         tvCompanyName.setText(shopInfo.getStoreCompanyName() != null ? shopInfo.getStoreCompanyName() : "");
         tvStorePhone.setText(shopInfo.getStoreTelephone() != null ? shopInfo.getStoreTelephone() : "");
@@ -210,16 +233,12 @@
                 startActivity(intent);
             }
 
-        } else if (id == R.id.iv_expand) {
-            isExpand = !isExpand;
-            if (isExpand) {
-                // Integer.MAX_VALUE lifts the line limit entirely. Collapsing restores three, the
-                // same count used when deciding whether the arrow is shown.
-                tvStoreSynopsis.setMaxLines(Integer.MAX_VALUE);
-                ivExpand.setImageResource(R.mipmap.ic_expand_y);
-            } else {
-                tvStoreSynopsis.setMaxLines(3);
-                ivExpand.setImageResource(R.mipmap.ic_expand);
+        } else if (id == R.id.iv_expand || id == R.id.tv_store_synopsis) {
+            // The arrow is visible exactly when the synopsis has more lines than the collapsed
+            // count, so a tap on a short synopsis does nothing.
+            if (ivExpand.getVisibility() == View.VISIBLE) {
+                isExpand = !isExpand;
+                applySynopsisExpandState();
             }
 
         } else if (id == R.id.tv_store_phone) {
@@ -283,6 +302,41 @@
     }
 
     /**
+     * Decides whether the synopsis needs the expand arrow by measuring it at the text width the
+     * TextView has after layout, then applies the current expand state. A text that fits in the
+     * collapsed line count hides the arrow and clears any restored expanded state.
+     */
+    private void updateSynopsisExpandable(String synopsis) {
+        int textWidth = tvStoreSynopsis.getWidth() - tvStoreSynopsis.getTotalPaddingLeft() - tvStoreSynopsis.getTotalPaddingRight();
+        if (textWidth <= 0) {
+            // Not laid out (for example the screen is already finishing); fall back to the
+            // screen-based estimate so StaticLayout never gets a non-positive width.
+            textWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2PxInt(context, 40);
+        }
+        boolean expandable = getLastCharIndexForLimitTextView(tvStoreSynopsis, synopsis, textWidth, SYNOPSIS_COLLAPSED_MAX_LINES) != -1;
+        ivExpand.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (!expandable) {
+            isExpand = false;
+        }
+        applySynopsisExpandState();
+    }
+
+    /**
+     * Applies isExpand to the synopsis and the arrow icon. Integer.MAX_VALUE lifts the line limit
+     * entirely; collapsing restores SYNOPSIS_COLLAPSED_MAX_LINES, the same count used when
+     * deciding whether the arrow is shown.
+     */
+    private void applySynopsisExpandState() {
+        if (isExpand) {
+            tvStoreSynopsis.setMaxLines(Integer.MAX_VALUE);
+            ivExpand.setImageResource(R.mipmap.ic_expand_y);
+        } else {
+            tvStoreSynopsis.setMaxLines(SYNOPSIS_COLLAPSED_MAX_LINES);
+            ivExpand.setImageResource(R.mipmap.ic_expand);
+        }
+    }
+
+    /**
      * 判断是否要显示打开箭头,以及获取文字最多在哪个位置(文字最多显示规定行数)
      *
      * @param textView
